TagBridge.containsLabel answers for a single label only, so code that accepts any of several labels has to chain calls with || and repeat the same bag each time, as the file type check in MebHelper begins to do. Callers should be able to ask in one call whether a bag contains at least one of several labels. The existing single-label check must keep working exactly as it does.

containsLabel takes one bag and one CharSequence and returns whatever boolean the dispatcher gives for id 1376803312. That is fine for one label, but the question callers have is sometimes wider. MebHelper calls containsLabel with fileType and FileType.EPUB.getValue() and follows it with ||, so it is one term of a longer condition. If the later terms are also label checks on fileType, which is probable but still to be checked, the same bag is repeated in each, and a slip in one of them is easy to miss.

I want a containsAnyLabel that takes the bag once and the labels as varargs. Inventing a new dispatcher id is not an option, because the target would have to know it, and nothing on this side can establish that. Building on containsLabel keeps id 1376803312 in one place and guarantees that both methods agree on what containing a label means. Varargs of CharSequence fit better than a List, since callers name a few values inline, and a String array can be passed as well. An overload of containsLabel itself would blur which form a call picks, so a separate name is clearer.

The loop has to behave like the || chain it stands in for: labels are asked in the given order and the first match ends it. Take a bag for which containsLabel gives false for "pdf" and true for "epub". Today the caller writes two calls joined by || and gets true. With the new method, containsAnyLabel(bag, "pdf", "epub") makes the same two dispatcher calls and returns true, while containsAnyLabel(bag, "epub", "pdf") returns true after one. One difference from a hand-written chain is that all label expressions are evaluated before the call, which only matters if computing a label is costly or has side effects.

With no labels the loop body never runs, so the answer is false and the dispatcher is not touched. That is the natural reading of "any of nothing", and I want it in the method comment because it holds whatever the bag is. A null label inside the list goes on to containsLabel untouched, just as a direct call would pass it, so I add no rule of my own there. The header comment also needs care: it promises one fixed integer id per method, which stops being true once a method has no id and may make several dispatcher calls. I reword that sentence to cover the forwarding methods and name the exception.

A test should pin down a match in first position, a match in last position, no match at all, and the empty call returning false. If the dispatcher can be observed in a test, it should also check that nothing is asked after the first match and that the order is kept. containsLabel keeps its signature and body, so the MebHelper call compiles and answers as it does now; moving that condition over can happen separately.

@@ -1,6 +1,8 @@
 /*
  * Forwards calls involving TagPresenter, StoreRepository, Result and NotificationActionData values
- * to Dispatcher2, one fixed integer id per method, with arguments passed in declared order.
+ * to Dispatcher2, one fixed integer id per forwarding method, with arguments passed in declared
+ * order. containsAnyLabel has no id of its own: it is built on containsLabel and makes one
+ * dispatcher call for each label it has to look at.
  * onPause and onResume use the static void variant. The class keeps no state between calls, so any
  * ordering between them is left to callers and the dispatcher target.
  */
@@ -58,6 +60,25 @@
         return Dispatcher2.invokeVirtualBoolean(1376803312, bag, label);
     }
 
+    /**
+     * Asks containsLabel about each label in the given order and stops at the first match, so the
+     * labels after it cost no dispatcher call. Each label is passed on without conversion.
+     *
+     * With no labels the result is false and the dispatcher is not called, whatever the bag is.
+     *
+     * @param bag the object to search, the same for every label
+     * @param labels the labels to look for, in the order they should be tried
+     * @return true if containsLabel is true for at least one of the labels
+     */
+    public static boolean containsAnyLabel(final Object bag, final CharSequence... labels) {
+        for (final CharSequence label : labels) {
+            if (containsLabel(bag, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setNote(final Object text, final String note) {
         Dispatcher2.invokeStaticVoid(-462346464, text, note);
     }
